Swiping between poems on the detail screen fires too easily. Any fling whose sideways travel passes the configured swipe length moves to the neighbouring poem, even when the gesture is mostly vertical. Reading a long poem, a user who flicks up or down with a little sideways drift can suddenly land on another poem or get a "first/last poem" toast. So can a user who drags one way and then flicks back the other way. Only gestures that are clearly sideways, and that end in the direction they travelled, should navigate. Vertical flings should be left alone.

Today onFling checks only one thing once swipeEnabled is on: whether the horizontal distance between the down event e1 and the final event e2 exceeds the "huadong_length" dimension. If e1.getX() - e2.getX() beats that length it is a left slide and opens previousPoemId. If e2.getX() - e1.getX() beats it, it is a right slide and opens nextPoemId. The vertical travel and both velocity arguments are never read.

That is the root of the problem. The detail screen shows poem text, which probably scrolls vertically, and GestureDetector reports a fling for any fast release, vertical ones included. Take a fling from (400, 300) to (250, 100) with velocityX -2000 and velocityY -3000, and suppose the dimension resolves to 100 px. The horizontal travel is 150 px, so the current code treats it as a left slide and starts a new DetailActivity, or shows the first_poem toast. The finger actually moved further up than sideways and was released moving mostly upward. The user was scrolling and lost their place.

There is a second, smaller mismatch. The decision rests on where the finger started and where it ended, while the velocity describes how it was moving at release. A user who drags left 150 px, changes their mind and flicks right at release still triggers a left slide. Here velocityX is positive while e1.x exceeds e2.x. The release direction is the stronger sign of intent.

I want a fling to count as sideways only when three things hold. The horizontal travel must strictly exceed the vertical travel. The horizontal release velocity must strictly exceed the vertical one. The horizontal velocity must point the same way as the horizontal travel. With deltaX defined as e1.getX() - e2.getX(), a leftward movement gives a positive deltaX and a negative velocityX. Matching directions therefore show up as deltaX * velocityX < 0, which also rejects a zero horizontal velocity. I put this test in a small private isHorizontal method and call it before the length comparison. A gesture that fails it returns false right away, before any toast or navigation.

I considered a tighter rule, such as requiring the horizontal travel to be some multiple of the vertical. I also considered adding my own minimum velocity. GestureDetector already applies the platform's minimum fling velocity before onFling is called. A ratio would add a tuning constant with no obvious value, while "more horizontal than vertical" needs none. Ties go to vertical, because a perfectly diagonal fling is ambiguous and scrolling is the safer reading.

While I am in this method I also want to remove the duplication that makes it hard to follow. The two branches repeat the toast lookup and the whole intent, transition and finish sequence, differing only in the id, the string name and the two animation names. I pull the toast into showEdgeToast, which takes the string resource name. The start sequence goes into openNeighbour, which takes an intent and the enter and exit animation names. It sets the class, starts the activity, applies the transition, finishes the current screen and returns true. The put of "_id" stays inline in each branch with the field itself. That way the extra keeps exactly the type previousPoemId and nextPoemId have today, and DetailActivity keeps reading it as before. A generic id parameter could silently change the extra's type. Putting the extra before setClass rather than after makes no difference to the intent.

I compute deltaX and deltaY once, and the swipe length once, instead of calling getDimension in both conditions. The right-slide condition becomes -deltaX > swipeLength, which is the same comparison as e2.getX() - e1.getX() exceeding it. I keep the outer swipeEnabled check and the changed flag. The branches assign changed from openNeighbour, so the return still means a new detail screen was started. The existing comment about what the method returns stays true: a vertical or reversed fling returns false early, and a too-short fling or a missing neighbour still returns false at the end. The comments about finishing the current screen and about mirrored animations move next to the code they describe. I also adjust the class header so it says the gesture has to be mostly sideways.

Example under the new lines: the fling from (400, 300) to (250, 100) with velocities -2000 and -3000 gives |deltaX| 150 against |deltaY| 200. isHorizontal rejects it and onFling returns false, with no toast. A fling from (400, 300) to (250, 280) with velocityX -2500 and velocityY -400 passes every test: 150 beats 20, 2500 beats 400, and 150 times -2500 is negative. It still exceeds the 100 px length, so it opens previousPoemId with in_from_right and out_to_left exactly as now. The reversed case, from x 400 to x 250 with velocityX 1800 and velocityY 100, now returns false where it used to navigate.

Some caller-visible effects are intended. Mostly vertical or reversed flings no longer navigate and no longer show the first_poem or last_poem toast. Clearly sideways flings behave as before, with the same ids, animations, finish call and return values. The other gesture callbacks are untouched, and the way DetailActivity builds the GestureDetector with new PageSwipeListener(this) still compiles unchanged.

A test should feed onFling synthetic MotionEvents. It should check that a steep diagonal fling past the swipe length returns false and starts nothing. It should check that a mostly horizontal fling in either direction starts DetailActivity with the right "_id" and returns true. It should check that a fling whose velocityX opposes its travel returns false. It should check that a sideways fling with a negative neighbour id still shows the toast and returns false, and that an exact 45 degree fling is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings on the detail screen into moves to the neighbouring poem. DetailActivity
  * forwards touches here through TouchForwardListener and a GestureDetector. A long enough drag
- * starts a new DetailActivity for the previous or next id and finishes the current one, or shows a
- * toast when there is no neighbour. Every other gesture callback returns false, so only a fling
+ * that is mostly sideways starts a new DetailActivity for the previous or next id and finishes the
+ * current one, or shows a toast when there is no neighbour. Mostly vertical flings are left to
+ * scrolling. Every other gesture callback returns false, so only a fling
  * that actually navigates is consumed.
  */
 package com.kk.poem.activity;
@@ -26,44 +27,40 @@
 		// With swiping off on the activity, no fling is handled or consumed.
 		if (activity.swipeEnabled) {
 			boolean changed = false;
+			float deltaX = e1.getX() - e2.getX();
+			float deltaY = e1.getY() - e2.getY();
+			// Flings that are mostly vertical belong to scrolling the poem text, so they never
+			// navigate, however far they drift sideways.
+			if (!isHorizontal(deltaX, deltaY, velocityX, velocityY)) {
+				return false;
+			}
 			// The minimum horizontal travel is the "huadong_length" dimension, read in pixels. If
 			// it is 100 px, a fling from x=400 to x=250 travels 150 px and counts as a left slide.
 			int swipeLengthId = activity.resources.getIdentifier("huadong_length", "dimen", activity.getPackageName());
+			float swipeLength = activity.getResources().getDimension(swipeLengthId);
 			// A finger moving leftwards makes e1.x exceed e2.x. That direction opens the previous
 			// poem.
-			if (e1.getX() - e2.getX() > activity.getResources().getDimension(swipeLengthId)) {
+			if (deltaX > swipeLength) {
 				// left slide;
 				if (activity.previousPoemId < 0) {
 					// A negative previousPoemId marks that no earlier poem exists, so the user
 					// only gets a toast.
-					int resId = activity.resources.getIdentifier("first_poem", "string", activity.getPackageName());
-					Toast.makeText(activity.getApplicationContext(), activity.getString(resId), Toast.LENGTH_SHORT).show();
+					showEdgeToast("first_poem");
 				} else {
 					Intent intent = new Intent();
-					intent.setClass(activity, DetailActivity.class);
 					intent.putExtra("_id", activity.previousPoemId);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(ResourceUtil.getAnimId("in_from_right", activity.resources, activity), ResourceUtil.getAnimId("out_to_left", activity.resources, activity));
-					// Finishing the current detail screen keeps repeated swipes from stacking one
-					// activity per poem.
-					activity.finish();
-					changed = true;
+					changed = openNeighbour(intent, "in_from_right", "out_to_left");
 				}
-			} else if (e2.getX() - e1.getX() > activity.getResources().getDimension(swipeLengthId)) {
+			} else if (-deltaX > swipeLength) {
 				// right slide
 				if (activity.nextPoemId < 0) {
-					int resId = activity.resources.getIdentifier("last_poem", "string", activity.getPackageName());
-					Toast.makeText(activity.getApplicationContext(), activity.getString(resId), Toast.LENGTH_SHORT).show();
+					showEdgeToast("last_poem");
 				} else {
 					Intent intent = new Intent();
-					intent.setClass(activity, DetailActivity.class);
 					intent.putExtra("_id", activity.nextPoemId);
-					activity.startActivity(intent);
 					// The animations are the mirror of the left slide, so the new page enters from
 					// the left.
-					activity.overridePendingTransition(ResourceUtil.getAnimId("in_from_left", activity.resources, activity), ResourceUtil.getAnimId("out_to_right", activity.resources, activity));
-					activity.finish();
-					changed = true;
+					changed = openNeighbour(intent, "in_from_left", "out_to_right");
 				}
 			}
 			// This is true only when a new detail screen was started. A too-short fling or a
@@ -72,6 +69,37 @@
 		} else {
 			return false;
 		}
+	}
+
+	/*
+	 * A fling counts as sideways only when both its travel and its release velocity are more
+	 * horizontal than vertical, and the velocity points the same way as the travel. deltaX grows
+	 * as the finger moves left, while velocityX is then negative, so matching directions give
+	 * opposite signs.
+	 */
+	private boolean isHorizontal(float deltaX, float deltaY, float velocityX, float velocityY) {
+		if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		return deltaX * velocityX < 0;
+	}
+
+	private void showEdgeToast(String messageName) {
+		int resId = activity.resources.getIdentifier(messageName, "string", activity.getPackageName());
+		Toast.makeText(activity.getApplicationContext(), activity.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Starts the detail screen described by intent with the given transition and returns true.
+	 * Finishing the current detail screen keeps repeated swipes from stacking one activity per
+	 * poem.
+	 */
+	private boolean openNeighbour(Intent intent, String enterAnim, String exitAnim) {
+		intent.setClass(activity, DetailActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(ResourceUtil.getAnimId(enterAnim, activity.resources, activity), ResourceUtil.getAnimId(exitAnim, activity.resources, activity));
+		activity.finish();
+		return true;
 	}
 
 	@Override
